When the profile tests fail, they say almost nothing about why. If no confirmation modal appears after saving, the wait fails without saying which dialog or toast the screen was showing. A failed login surfaces as a bare JSON lookup error, and the server's answer is lost. If the photo-source dialog or the gallery launch is missing, the test dies on a null, far from the cause. Value checks on the stored email, password, photo visibility and saved file carry no context.

Every failure in these tests should explain itself: what was expected, what the screen or server actually showed, and at which step. No existing check may be loosened.

These tests drive the profile screen against a live server. Most of their failure paths are asynchronous or depend on the server's answer, so when one breaks, the message matters a great deal. Today most checks are plain assertEquals or assertTrue calls with no message. Several steps dereference a value that could be null or missing, so a broken step shows up as a NullPointerException or JSONException one line later.

The most important weak spot is guardar. It clicks bvGuardar and hands Escenario.esperar a condition: the latest dialog is not the previous one and contains tvTexto. If the server rejects the save, the screen probably shows an error toast or a different dialog, and esperar times out with whatever generic failure it raises. Nothing in that failure says which dialog was last seen, whether it was showing, or what text the last toast carried. Those are exactly the facts needed to tell a server rejection from a layout change. The assertEquals on the tvTexto text that follows has the same gap. If the modal says something else, the failure shows both strings but not the toast that may explain it.

I want one small private helper that describes the screen as a string: the latest dialog's class, whether it is showing, and its tvTexto text (or the fact that it has none), plus the latest toast text. It has to cope with no dialog at all. When guardar is first called with anterior null, the latest dialog is still the photo-source dialog, not a confirmation. It also has to cope with a dialog whose tvTexto is absent, which is the case the wait already guards against. I check for a TextView with instanceof rather than casting blindly, so a diagnostic never throws.

In guardar I wrap the esperar call in a try and catch Throwable. I rethrow it as an AssertionError that carries the screen description and keeps the original failure as its cause. I catch Throwable rather than a narrower type because I don't know what esperar throws on timeout. It is probably an AssertionError or a runtime exception, and wrapping either keeps the test failing while adding context. The following assertEquals gets the same description as its message. The condition itself, the returned dialog and the compared strings stay exactly as they are.

A different fix would put the diagnostics inside Escenario.esperar. That helper lives in another file and is probably shared by other tests, and only this file knows that a confirmation modal with tvTexto is what it is waiting for. Keeping the description local is the smaller and more honest change.

The photo-picking steps are the next fragile spot. Both tests call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) directly. If tapping ivNewFoto stops showing the source dialog, getLatestAlertDialog returns null and the failure is an NPE inside Robolectric. In the first test, getNextStartedActivity() is passed straight into receiveResult. If item 1 did not launch anything, that is null too. I hold the AlertDialog and the gallery Intent in locals and assertNotNull each one with a message naming the step. That needs an import of android.app.AlertDialog and a static import of assertNotNull. The first test also writes a JPEG into the cache dir. An assertTrue that the file is non-empty tells a broken fixture apart from a broken screen. It is a new check, not a loosened one.

The stored-value checks after each save are useful but anonymous. assertEquals(nuevo, DataStore.getDataString(DSEnum.U_email, app)) failing just prints two emails. I add messages that say which save the check belongs to: the stored email after the first save, the password kept when none was typed, and the stored password after the second save. The same goes for the initial form email and for the toast shown for an email without @. The expected and actual values, and the order of the checks, do not change.

The login check has a real hole. The current code calls u.getJSONObject("ok") inside the argument of assertTrue. If the login with the new credentials fails, the server probably answers with an error object without "ok". getJSONObject then throws a JSONException, "No value for ok", before the message u.toString() is ever built. So the one diagnostic already there is lost in the case that matters most. An assertTrue that u has "ok" before the existing check fixes this, with a message naming the failed login and including u. For example, if the server answers {"error":"credenciales"}, today the test reports only "No value for ok". With the new lines it reports that login with the new email and password failed, followed by {"error":"credenciales"}. If the answer is {"ok":{"email":"..."}} without foto, both today and afterwards the existing assertTrue fails with u's full text.

In fotoTrasRecrear, the visibility check compares View.VISIBLE with ivFoto's visibility. The failure is "expected:<0> but was:<8>", which means nothing until someone looks up the constants. A message saying the photo should be shown after the result reaches the recreated activity fixes that. The file check is a bare assertTrue on Utils.existsFile(p, "1024_foto1.jpg"). If it fails, the useful fact is which files the activity did write, probably under its files dir, since existsFile takes the context. Context.fileList() plus Arrays.toString gives that list without touching Utils. That needs a java.util.Arrays import. The names still have to be checked against where Utils really looks, so I only claim that the message lists the app's private files.

Here is how the first save reads under both versions when the server refuses the new email. Today the test fails inside esperar, with nothing about the screen. With the new lines the AssertionError reads "no new confirmation modal after saving; latest dialog: AlertDialog (showing), no tvTexto; latest toast: " followed by the toast text, and the original failure is kept as the cause. When the save succeeds, the behaviour is identical: the same dialog is returned and the same checks pass.

Every assertion that exists today stays, with the same expected and actual values. The changes only add messages, null checks before dereferences, a presence check before the JSON lookup, and one fixture check on the written image. The test names, the guardar signature and the order of server calls are untouched, so nothing outside this class is affected.

@@ -9,10 +9,12 @@
 package com.torratec.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** User profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,11 @@
 		UsuarioPerfilActivity p = Robolectric.buildActivity(UsuarioPerfilActivity.class).setup().get();
 		EdittextView email = p.findViewById(R.id.etvEmail);
 		// The form starts with the stored user's email, the one Escenario.usuario returned.
-		assertEquals(antes, email.getText());
+		assertEquals("form email should be the stored user's", antes, email.getText());
 
 		email.setText("sin-arroba.es");
 		p.findViewById(R.id.bvGuardar).performClick();
-		assertEquals(p.getString(R.string.tv_email_error2), ShadowToast.getTextOfLatestToast());
+		assertEquals("an email without @ must be rejected with a toast", p.getString(R.string.tv_email_error2), ShadowToast.getTextOfLatestToast());
 
 		// a photo picked from the gallery
 		File imagen = new File(app.getCacheDir(), "galeria.jpg");
@@ -64,28 +67,35 @@
 			// Writes a real 20x20 JPEG, so the picker result points at a readable file.
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
+		assertTrue("gallery image was not written: " + imagen, imagen.length() > 0);
 		p.findViewById(R.id.ivNewFoto).performClick();
+		AlertDialog origen = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping ivNewFoto did not show the photo-source dialog", origen);
 		// Item 1 of the photo-source dialog opens the gallery, whose launch is then answered below
 		// with the file URI as data.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
+		shadowOf(origen).clickOnItem(1);
+		Intent galeria = shadowOf(p).getNextStartedActivity();
+		assertNotNull("item 1 of the photo-source dialog did not launch the gallery", galeria);
+		shadowOf(p).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen)));
 
 		String nuevo = "cambiado" + System.nanoTime() + "@prueba.es";
 		email.setText(nuevo);
 		// null because no earlier confirmation exists yet.
 		Dialog modal = guardar(p, null);
-		assertEquals(nuevo, DataStore.getDataString(DSEnum.U_email, app));
-		assertEquals(Utils.md5("clave"), DataStore.getDataString(DSEnum.U_password, app)); // no password typed: kept
+		assertEquals("stored email after the first save", nuevo, DataStore.getDataString(DSEnum.U_email, app));
+		assertEquals("stored password must be kept when none is typed", Utils.md5("clave"), DataStore.getDataString(DSEnum.U_password, app)); // no password typed: kept
 
 		// the next call authenticates with the stored new email
 		((EdittextView) p.findViewById(R.id.etvPassword)).setText("nueva");
 		// Passing the first modal makes guardar wait for a new one instead of accepting the old
 		// one.
 		guardar(p, modal);
-		assertEquals(Utils.md5("nueva"), DataStore.getDataString(DSEnum.U_password, app));
+		assertEquals("stored password after the second save", Utils.md5("nueva"), DataStore.getDataString(DSEnum.U_password, app));
 		// A login with the new email and the md5 of the new password succeeds only if both were
 		// saved; the user must now also carry foto.
 		JSONObject u = Escenario.llamar("login", new JSONObject().put("email", nuevo).put("password", Utils.md5("nueva")));
+		// Checked first so a refused login reports the server's answer instead of a JSON lookup error.
+		assertTrue("login with the new email and password failed: " + u, u.has("ok"));
 		assertTrue(u.toString(), u.getJSONObject("ok").has("foto"));
 	}
 
@@ -96,15 +106,32 @@
 		Escenario.usuario();
 		ActivityController<UsuarioPerfilActivity> c = Robolectric.buildActivity(UsuarioPerfilActivity.class).setup();
 		c.get().findViewById(R.id.ivNewFoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog origen = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping ivNewFoto did not show the photo-source dialog", origen);
+		shadowOf(origen).clickOnItem(1);
 		// recreate builds a new activity instance, as rotation does; the result must reach this
 		// one.
 		UsuarioPerfilActivity p = c.recreate().get();
 		// Request code 2 goes straight to the new instance with a 20x20 image file made by
 		// MascotaPerfilActivityTest.foto.
 		shadowOf(p).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MascotaPerfilActivityTest.foto(20, 20, 1))));
-		assertEquals(View.VISIBLE, p.findViewById(R.id.ivFoto).getVisibility());
-		assertTrue(Utils.existsFile(p, "1024_foto1.jpg"));
+		assertEquals("ivFoto should be shown after the result reaches the recreated activity", View.VISIBLE, p.findViewById(R.id.ivFoto).getVisibility());
+		assertTrue("1024_foto1.jpg not saved; app files: " + Arrays.toString(p.fileList()), Utils.existsFile(p, "1024_foto1.jpg"));
+	}
+
+	/** Describes the latest dialog and toast, so a failed wait or check says what the screen showed. */
+	private static String estadoPantalla() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		StringBuilder s = new StringBuilder("latest dialog: ");
+		if (d == null) {
+			s.append("none");
+		} else {
+			s.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+			View texto = d.findViewById(R.id.tvTexto);
+			s.append(texto instanceof TextView ? ", tvTexto=\"" + ((TextView) texto).getText() + "\"" : ", no tvTexto");
+		}
+		s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return s.toString();
 	}
 
 	/** Saves and waits for a new confirmation modal. */
@@ -112,9 +139,14 @@
 		p.findViewById(R.id.bvGuardar).performClick();
 		// Requires a dialog other than anterior that contains tvTexto, so a dialog without that
 		// view is not taken for the confirmation.
-		Escenario.esperar(() -> ShadowDialog.getLatestDialog() != anterior && ShadowDialog.getLatestDialog().findViewById(R.id.tvTexto) != null);
+		try {
+			Escenario.esperar(() -> ShadowDialog.getLatestDialog() != anterior && ShadowDialog.getLatestDialog().findViewById(R.id.tvTexto) != null);
+		} catch (Throwable t) {
+			// Keeps the original failure as the cause and adds what the screen showed instead.
+			throw new AssertionError("no new confirmation modal after saving; " + estadoPantalla(), t);
+		}
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(p.getString(R.string.toast_perfil_editado_correctamente), ((TextView) d.findViewById(R.id.tvTexto)).getText().toString());
+		assertEquals(estadoPantalla(), p.getString(R.string.toast_perfil_editado_correctamente), ((TextView) d.findViewById(R.id.tvTexto)).getText().toString());
 		return d;
 	}
 }
